Device capabilities are probed only on the very first launch. After that, the stored answers are reused forever. A system update that changes the getprop values, a different screen configuration, or IR support that shows up later is never noticed unless the app's preferences are wiped. Clearing the preferences also throws away the device UUID, so the device looks like a new one. We need a public way to ask the shared device info to probe the hardware again and save the fresh answers. The existing device UUID must stay the same, and the normal startup path must not change.

Today initializeDeviceInfo reads PREFERENCE_KEY_WAS_INITED. If the flag is set, it calls loadParamsFromPreference and never probes again. If the flag is not set, firstInitialization sets wasInitialized to true, runs every probe and generates a UUID, and then saveParamsToPreference commits everything. The comment in that method already admits the weakness: a later change, such as a new screen configuration, is not picked up. The class header says the same thing, that the shell probes run once until the preferences are cleared. Clearing them is the only lever, and it is a poor one because it also drops PREFERENCE_DEVICE_UUID.

I want an explicit refresh on the instance, which callers probably obtain through Devices.getDevice(). The refresh re-runs the probes and commits the results. It keeps the identity the device already has. A public synchronized method is the smallest way to expose this. Synchronized matters because the instance is a process-wide singleton, and two refreshes running at once would interleave field writes and commits.

The code suggests two other routes. One is to reuse firstInitialization directly from the refresh. That would call generateUuid and replace the stored UUID, which is exactly what must not happen. The other is to re-probe automatically whenever some stored marker differs. That needs a new preference key, and older saved data would lack it. I would rather not touch what is stored beyond rewriting the existing keys with fresh values. So I split firstInitialization. A private probeDevice holds the five probe assignments: device type, TrustZone, DPlayer, View and IR. firstInitialization keeps setting wasInitialized, calls probeDevice, and then generates the UUID as before. The first-run order and behaviour are unchanged, and the note about querySupportView re-running the TrustZone and DPlayer getprop commands moves with those lines into probeDevice.

The refresh itself sets wasInitialized to true, calls probeDevice, and then handles the UUID. loadParamsFromPreference has no fallback for the UUID, so after a load it can be null if the key was missing. In that case the refresh generates one, so saveParamsToPreference does not store a null. Otherwise the current value is kept. saveParamsToPreference needs deviceType to be non-null, and probeDevice always sets it via detectDeviceType, so the save is safe. Setting wasInitialized matters less on this path, but it keeps the written flag true even in odd states.

Two comments become false and need mending. The header line about probes running only until the preferences are cleared now also names the refresh. It also says fields are rewritten only by a refresh. The comment in initializeDeviceInfo about stale values now points to the refresh as the remedy. The generateUuid comment also gains a note that the value survives refreshes. That is now a deliberate guarantee.

Edge cases: the refresh blocks while the getprop and pm list features processes run, so it belongs off the main thread. I document this the same way the constructor does. Readers of the getters are not synchronized. The fields are volatile, so each read sees a complete value, but a reader in the middle of a refresh could see the new TrustZone answer next to the old View answer. For the paired check isViewSupported() && isTrustZoneSupported() that CompanionApplication and HAPSService perform, this window is brief, and both values converge to the fresh probe. The constructor path is untouched, so those callers behave as they do today until someone calls the refresh.

An example: the first run stored PREFERENCE_KEY_IS_SUPPORT_TRUST_ZONE as false. After a system update, getprop ro.hdcp2.rx prints "tz". Under the present lines, every launch loads false, and isTrustZoneSupported() stays false indefinitely. With the refresh, querySupportTrustZone compares "tz" case-insensitively and sets true. The commit stores true, and the UUID string read earlier is written back unchanged. A second case is a device whose preferences lack PREFERENCE_DEVICE_UUID. Today uuid is null after loading. After a refresh it holds a fresh random UUID, and that UUID persists from then on.

A test should pin down several things. A refresh must leave PREFERENCE_DEVICE_UUID identical when it was present. It must fill the UUID when the key was absent. It must rewrite the capability keys from current probe output. A fresh install must still produce one UUID and the flag set to true, exactly as before.

@@ -3,8 +3,8 @@
  * flags from shell getprop output, View and IR support, plus a random UUID. The constructor runs
  * initializeDeviceInfo, which on first run probes everything and commits the results to the
  * "companion_preferences" file, and on later runs only reloads them, so the shell probes run once
- * until those preferences are cleared. Every field is set during construction, so the getters just
- * read cached values.
+ * until those preferences are cleared or refreshDeviceInfo is called. Every field is set during
+ * construction and rewritten only by a refresh, so the getters just read cached values.
  */
 package com.samsung.smartview.device;
 
@@ -77,12 +77,30 @@
         return viewSupported;
     }
 
+    /**
+     * Probes the device again and stores the fresh results, keeping the current UUID.
+     * <p>
+     * Stored values are otherwise reused on every launch, so this picks up a later change such as
+     * a new screen configuration or a system update. The shell probes run synchronously, so this
+     * call can block.
+     */
+    public synchronized void refreshDeviceInfo() {
+        logger.entering(getClass().getSimpleName(), "refreshDeviceInfo");
+        wasInitialized = true;
+        probeDevice();
+        // Keep the stored identity; only create one if the preferences never held it.
+        if (uuid == null) {
+            uuid = generateUuid();
+        }
+        saveParamsToPreference();
+    }
+
     private void initializeDeviceInfo() {
         logger.entering(getClass().getSimpleName(), "initializeDeviceInfo");
         preferences = context.getSharedPreferences("companion_preferences", Context.MODE_PRIVATE);
         wasInitialized = preferences.getBoolean("PREFERENCE_KEY_WAS_INITED", false);
         // Once the flag is set, stored values are used without re-probing, so a later change such
-        // as a new screen configuration is not picked up.
+        // as a new screen configuration is picked up only by refreshDeviceInfo.
         if (wasInitialized) {
             loadParamsFromPreference();
         } else {
@@ -98,6 +116,14 @@
         // Setting the flag first makes the save write true, so the next construction takes the
         // load branch.
         wasInitialized = true;
+        probeDevice();
+        uuid = generateUuid();
+    }
+
+    /**
+     * Runs every capability probe and sets the matching fields; the UUID is left alone.
+     */
+    private void probeDevice() {
         deviceType = detectDeviceType();
         trustZoneSupported = querySupportTrustZone();
         dPlayerSupported = querySupportDPlayer();
@@ -105,7 +131,6 @@
         // may run twice.
         viewSupported = querySupportView();
         irSupported = queryIrSupport();
-        uuid = generateUuid();
     }
 
     private void saveParamsToPreference() {
@@ -220,7 +245,8 @@
     }
 
     private String generateUuid() {
-        // A random version 4 UUID, made once and stored, so it stays the same across launches.
+        // A random version 4 UUID, made once and stored, so it stays the same across launches and
+        // refreshes.
         return UUID.randomUUID().toString();
     }
 
